When several contacts share a phone number, or the loose number lookup finds more than one, the name and photo we show come from whichever row the provider returns first. That can be a stale duplicate without a photo, or a contact whose number merely resembles the caller's.

Name and photo should always describe the same, most fitting contact. Prefer the one stored under that very number, then one that has a name, then a starred one, then one with a photo, and settle any remaining tie the same way every time. Numbers matching one contact behave as before.

Both lookups by number, getContactName and getContactPhotoByNumber, ask lookupNumber for a cursor with a single column and then read only the first row. The name lookup returns the first display name, and the photo lookup takes the first _ID and hands it to getContactPhotoById. Nothing looks at a second row, so a number that fits several contacts is settled by whatever comes first.

What comes first is not a decision anyone has made. The query passes null as its sort order, so the row order is left to the contacts provider. On top of that, PhoneLookup matches loosely by design, as the comment on the helper says: differences in spacing or country prefix can still find a contact. That looseness is useful, but it also means the result can hold both a contact saved under the exact number and one that only resembles it.

The two methods also decide separately. One query asks for the name and another for the id, and both hope the first row is the same contact. It probably is in most cases, but the code does not promise it. The phone widget asks for a name and a photo for the same number, so a disagreement there would put one contact's face beside another's name while the driver is deciding whether to answer.

The natural shape is therefore one private method that reads every matching row and picks a contact, with both public methods taking their answer from it. I call it findBestMatch, and it returns a small NumberMatch holding the id, the name and the traits that decide the choice. The name method returns the name of that match and the photo method loads the photo for its id, so they apply the same rule to the same columns.

The order of preference matters more than the mechanics. The strongest signal is that the contact is stored under the very number being looked up, because the others may be near misses. After that I prefer a contact that has a name, since an unnamed entry gives the name lookup nothing to show. A starred contact comes next, as the user has marked it as important, and then one with a photo, which is a good way to pass over a bare duplicate of the same person. Finally the lower contact id wins, only so that the answer does not depend on row order.

Passing a sort order to the query looks tempting, and starred or photo could be expressed that way. The first criterion cannot, at least not cleanly: it needs both numbers reduced to the same form before they are compared, and that is work for Java. Splitting the ranking between a sort clause and a loop would make it harder to follow, so I keep all of it in isBetterThan and leave the query unsorted. The results for one number should be few, so reading them all is cheap.

Another option is to keep the first row for the name and, when that contact has no photo, go on to the next contact that has one. I reject that because it breaks the thing I want most. Two people in a household can share a landline, and borrowing a photo from the second while naming the first is worse than showing no photo. If the chosen contact has no photo, the photo method still answers null.

Comparing numbers needs some care. The number passed in can contain spaces or dashes, and so can the stored one, so both go through PhoneNumberUtils.stripSeparators. The provider also offers NORMALIZED_NUMBER, an international form it may have worked out for a number stored in national form. A row counts as the same number when either of the two equals the wanted one. The normalized column can be null, and calling equals on the wanted string makes that simply a non-match.

Take a lookup for "+33612345678" that returns two rows: id 12, "Garage", stored as "0612345678" with no normalized form and no photo, and then id 40, "Garage reception", stored as "+33 6 12 34 56 78" with a photo. Today the name is "Garage", and the photo lookup, if it gets the rows in the same order, takes id 12 and ends with null. With the new rule, row 12 becomes the best so far, with sameNumber false. Row 40 strips to "+33612345678", so sameNumber is true and it replaces row 12. The name becomes "Garage reception" and the photo is loaded for id 40.

For a tie, take two contacts with ids 7 and 9, both named and both stored under exactly the number looked up, with only 9 starred. Today the winner is whichever row comes first. Under the new rule 9 wins in either order, since both agree on sameNumber and on having a name, and the star decides. Were neither starred, and both or neither had a photo, 7 would win on its lower id, again in either order.

The common cases stay as they are. With one matching row, best starts as null and that row is taken whatever its traits, so its name and id are what the callers receive, and a null display name still comes out as null. With no rows, best stays null and both methods return null. An empty number or a missing READ_CONTACTS permission still returns null before any query runs, and so does a null cursor.

Not every sender is a number. A text message can come from a name made of letters, of which stripSeparators leaves little or nothing. That does no harm here: stripping affects only the comparison, the query still receives the number as given, and if the provider does return rows, the remaining criteria decide between them. The photo trait is read as a PHOTO_ID above zero, which covers both an absent and a zero id.

Resource handling has to hold up now that there is a loop. The cursor is closed in a finally block inside findBestMatch, and NumberMatch copies everything it needs out of the row, so nothing refers to the cursor afterwards. The photo is opened only after that method has returned, which keeps the present rule that the lookup cursor is closed first. The comment at the top names lookupNumber as the way in, so it has to name the new method and say that it chooses.

A test should feed a cursor with known rows through a stub provider and check the name and the contact whose photo is requested. It should pin each step of the ranking with two rows that differ in that trait alone, and run each pair in both orders, because independence from row order is the whole point. I would add the case where an exact but photoless contact beats a loose one with a photo, the case where only the normalized form matches, and the single-row and empty results, which must answer as they do now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for calling, contact lookup and reading the SMS inbox. Contact lookups by number
- * go through lookupNumber, which returns null when there is no number or READ_CONTACTS is missing,
+ * go through findBestMatch, which settles on one contact when several fit the number, so that name
+ * and photo belong together. It returns null when there is no number or READ_CONTACTS is missing,
  * and callers treat that like "no match". Read helpers check their permission first and answer
  * null or an empty list instead of letting the provider throw. Every cursor is closed in a finally
  * block before any further query runs.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.Telephony;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 
 import com.pelderio.rngo.RoadCompanionApplication;
@@ -33,6 +35,18 @@
  * Phone, contact and SMS helpers.
  */
 public final class ContactUtils {
+
+    /**
+     * What a lookup by number reads; NumberMatch relies on this order for its column indexes.
+     */
+    private static final String[] MATCH_PROJECTION = {
+            ContactsContract.PhoneLookup._ID,
+            ContactsContract.PhoneLookup.DISPLAY_NAME,
+            ContactsContract.PhoneLookup.NUMBER,
+            ContactsContract.PhoneLookup.NORMALIZED_NUMBER,
+            ContactsContract.PhoneLookup.STARRED,
+            ContactsContract.PhoneLookup.PHOTO_ID
+    };
 
     /**
      * Private so the class cannot be instantiated.
@@ -108,52 +122,53 @@
      * The photo of the contact the number belongs to, or null.
      */
     public static Drawable getContactPhotoByNumber(Context context, String number, boolean preferHighres) {
-        // Asks only for _ID; when several contacts share the number, the first row wins.
-        Cursor cursor = lookupNumber(context, number, ContactsContract.PhoneLookup._ID);
+        NumberMatch match = findBestMatch(context, number);
+        if (match == null) {
+            return null;
+        }
+        // No other contact's photo is tried when this one has none: it would not fit the name that
+        // getContactName gives. The lookup cursor is already closed here.
+        return getContactPhotoById(context, match.contactId, preferHighres);
+    }
+
+    /**
+     * The display name of the contact the number belongs to, or null.
+     */
+    public static String getContactName(Context context, String number) {
+        // The same choice as in getContactPhotoByNumber, so both describe one contact.
+        NumberMatch match = findBestMatch(context, number);
+        return match == null ? null : match.name;
+    }
+
+    /**
+     * The contact that fits the number best, or null when there is none.
+     * PhoneLookup matches phone numbers loosely, so formatting differences such as spaces or a
+     * country prefix can still find the contact. For the same reason it may find several, and
+     * their order is up to the provider.
+     */
+    private static NumberMatch findBestMatch(Context context, String number) {
+        if (StringUtils.isNullOrEmpty(number) || !PermissionHelper.hasPermission(Manifest.permission.READ_CONTACTS)) {
+            return null;
+        }
+        // Uri.encode escapes characters such as '+' or spaces that would break the path segment.
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor cursor = context.getContentResolver().query(uri, MATCH_PROJECTION, null, null, null);
         if (cursor == null) {
             return null;
         }
-        long contactId;
+        String wanted = PhoneNumberUtils.stripSeparators(number);
+        NumberMatch best = null;
         try {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            // Index 0 because the projection has a single column.
-            contactId = cursor.getLong(0);
+            while (cursor.moveToNext()) {
+                NumberMatch match = new NumberMatch(cursor, wanted);
+                if (best == null || match.isBetterThan(best)) {
+                    best = match;
+                }
+            }
         } finally {
             cursor.close();
         }
-        // Runs after the cursor is closed, so only one cursor is open at a time.
-        return getContactPhotoById(context, contactId, preferHighres);
-    }
-
-    /**
-     * The display name of the contact the number belongs to, or null.
-     */
-    public static String getContactName(Context context, String number) {
-        Cursor cursor = lookupNumber(context, number, ContactsContract.PhoneLookup.DISPLAY_NAME);
-        if (cursor == null) {
-            return null;
-        }
-        try {
-            // Only the first matching contact's name is returned.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
-        }
-    }
-
-    /**
-     * PhoneLookup matches phone numbers loosely, so formatting differences such as spaces or a
-     * country prefix can still find the contact.
-     */
-    private static Cursor lookupNumber(Context context, String number, String column) {
-        if (StringUtils.isNullOrEmpty(number) || !PermissionHelper.hasPermission(Manifest.permission.READ_CONTACTS)) {
-            return null;
-        }
-        // Uri.encode escapes characters such as '+' or spaces that would break the path segment.
-        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        return context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+        return best;
     }
 
     /**
@@ -184,4 +199,51 @@
         }
         return messages;
     }
+
+    /**
+     * One contact found for a number, with the traits that decide between several.
+     */
+    private static final class NumberMatch {
+
+        final long contactId;
+        final String name;
+        final boolean sameNumber;
+        final boolean starred;
+        final boolean hasPhoto;
+
+        /**
+         * Reads the cursor's current row; wanted is the looked-up number without separators.
+         */
+        NumberMatch(Cursor cursor, String wanted) {
+            contactId = cursor.getLong(0);
+            name = cursor.getString(1);
+            // The normalized number is null when the provider could not work one out.
+            sameNumber = wanted.equals(PhoneNumberUtils.stripSeparators(cursor.getString(2)))
+                    || wanted.equals(cursor.getString(3));
+            starred = cursor.getInt(4) != 0;
+            // A contact without a photo has no photo id, which reads as 0.
+            hasPhoto = cursor.getLong(5) > 0;
+        }
+
+        /**
+         * Compares trait by trait, the most telling first. The contact id comes last, so the
+         * outcome never depends on the row order.
+         */
+        boolean isBetterThan(NumberMatch other) {
+            if (sameNumber != other.sameNumber) {
+                return sameNumber;
+            }
+            boolean named = !StringUtils.isNullOrEmpty(name);
+            if (named == StringUtils.isNullOrEmpty(other.name)) {
+                return named;
+            }
+            if (starred != other.starred) {
+                return starred;
+            }
+            if (hasPhoto != other.hasPhoto) {
+                return hasPhoto;
+            }
+            return contactId < other.contactId;
+        }
+    }
 }
